The setup of ExpandableImageButtonLayout spells out the same creation steps for each of its four image buttons: wrap a context through AnkoInternals with theme 0, set the ripple background, set the icon, visibility and click handler, then attach through AnkoInternals again. The repetition hides the few values that differ, and the code leans on the internals package of Anko for work that a plain view group does itself. Describe the shared creation steps once, without AnkoInternals. Icons, visibilities, click actions, child order and layout params must stay exactly as they are.

The init code builds four buttons, and each one goes through the same sequence. It constructs an ImageButton from `AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)`, sets `rippleBackground()`, sets an icon, a visibility and a click listener, and then calls `AnkoInternals.addView(this, ...)`. Only the icon, the visibility and the click action differ. To see that the document and camera buttons are set up alike, a reader has to compare two nine-line passages, and a change to the common look has to be repeated in four places.

The Anko calls are the other half of the awkwardness. They look like the expanded form of a layout DSL, and they come from a package that is named as internal to the library. Here the manager passed in is always `this`, which is a view group. For a view group, `getContext` returns its own context, and `wrapContextIfNeeded` only wraps when the theme is not 0. The whole expression therefore comes down to `context`. Likewise, `AnkoInternals.addView` on a view group ends in the ordinary `addView(view)`.

So I want one private function, `addImageButton`, that takes the icon resource, the initial visibility and the click action. It creates the button with `ImageButton(context)`, applies the four settings in the same order as today, adds it with `addView(button)` and returns it. Each call site then shows only what is particular to that button. With the last of its twelve uses gone, the AnkoInternals import goes too, while the imports of `_FrameLayout`, `dimen` and `dip` stay.

I considered the Anko DSL itself, with an `imageButton { ... }` builder, since the class already extends `_FrameLayout`. That would hide the attachment step, but it would still repeat the background, icon, visibility and listener lines four times, and it would tie the class more closely to Anko. A small function in plain Android terms removes both problems. Keeping the AnkoInternals calls inside the function would fix the repetition only, and a reader would still wonder what the theme argument 0 is for.

I also considered moving the layout params into the function. After each button is attached, its `layoutParams` are assigned from `FrameLayout.LayoutParams` with `buttonSize` for width and height, followed by an `apply` block that positions that particular button. The placement is what really distinguishes one button from another, so I leave it at the call site. Returning the button from the function lets those assignments stand untouched, and the local names `imageButton` to `imageButton4` stay as well, because the lines after each creation refer to them.

Take the document button as an example, with a state whose `itemVisibility` is `View.INVISIBLE`. Today the button gets `R.drawable.ic_document`, becomes invisible, gets a listener that calls `onChooseFromFiles()`, and is attached as the second button. With the new line, `addImageButton(R.drawable.ic_document, state.itemVisibility, onChooseFromFiles)` passes the same three values, and the function sets them before it adds the view. The result is the same invisible button in the same place, and a click on it later still invokes `onChooseFromFiles` once.

The expand button differs slightly, because its action is a call and not a function value that is already at hand. It gets `R.drawable.ic_attachments_minimized` and `state.mainVisibility`, and a trailing lambda that calls `animateToState(ExpandedState.Expanded)`. A tap runs exactly that call today, and it does so afterwards too. The lambda only runs on a click, so passing it during construction starts no animation.

Calling a member function from init deserves some care, since properties that are assigned later are not set yet. `expandButton`, for instance, only gets its value after the first button has been created and positioned. `addImageButton` reads none of the layout's own properties except the inherited `context`; the visibility arrives as a parameter, which the call site reads from `state` just as the present code does. Inside the `apply` block, `rippleBackground()` still has the button as its nearest receiver, with the layout outside it, so the call should resolve as it does now.

Child order matters as well, because a frame layout draws later children on top. The four calls stay in their present sequence (expand, files, camera, gallery), and `addView(button)` without an index appends. The effect on callers is nil. ChatBoxView constructs this layout and calls `animateToState` with Collapsed and Expanded, and I change neither the constructor nor that function. The new function is private, so it adds nothing to what other code can call.

A test should build the layout and check that it has four ImageButton children in that order. For each starting state, the first child's visibility should equal the state's `mainVisibility`, and the other three should equal its `itemVisibility`. Clicking the second, third and fourth children should run the files, picture and gallery callbacks respectively, once each. Checking that every button's context is the layout's own context would pin down the one assumption I make about the Anko helpers, namely that theme 0 means no wrapping.

@@ -11,7 +11,6 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.internals.AnkoInternals
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -64,15 +63,9 @@
     }
 
     init {
-        val imageButton = ImageButton(
-                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-        ).apply {
-            setBackgroundResource(rippleBackground())
-            setImageResource(R.drawable.ic_attachments_minimized)
-            visibility = state.mainVisibility
-            setOnClickListener { animateToState(ExpandedState.Expanded) }
-        }
-        AnkoInternals.addView(this, imageButton)
+        val imageButton = addImageButton(R.drawable.ic_attachments_minimized, state.mainVisibility) {
+            animateToState(ExpandedState.Expanded)
+        }
         imageButton.layoutParams = FrameLayout.LayoutParams(
                 buttonSize,
                 buttonSize
@@ -82,15 +75,7 @@
         }
         expandButton = imageButton
 
-        val imageButton2 = ImageButton(
-                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-        ).apply {
-            setBackgroundResource(rippleBackground())
-            setImageResource(R.drawable.ic_document)
-            visibility = state.itemVisibility
-            setOnClickListener { onChooseFromFiles() }
-        }
-        AnkoInternals.addView(this, imageButton2)
+        val imageButton2 = addImageButton(R.drawable.ic_document, state.itemVisibility, onChooseFromFiles)
         imageButton2.layoutParams = FrameLayout.LayoutParams(
                 buttonSize,
                 buttonSize
@@ -103,15 +88,7 @@
         }
         itemButtons.add(imageButton2)
 
-        val imageButton3 = ImageButton(
-                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-        ).apply {
-            setBackgroundResource(rippleBackground())
-            setImageResource(R.drawable.ic_camera)
-            visibility = state.itemVisibility
-            setOnClickListener { onTakePicture() }
-        }
-        AnkoInternals.addView(this, imageButton3)
+        val imageButton3 = addImageButton(R.drawable.ic_camera, state.itemVisibility, onTakePicture)
         imageButton3.layoutParams = FrameLayout.LayoutParams(
                 buttonSize,
                 buttonSize
@@ -122,15 +99,7 @@
         }
         itemButtons.add(imageButton3)
 
-        val imageButton4 = ImageButton(
-                AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)
-        ).apply {
-            setBackgroundResource(rippleBackground())
-            setImageResource(R.drawable.ic_gallery)
-            visibility = state.itemVisibility
-            setOnClickListener { onChooseFromGallery() }
-        }
-        AnkoInternals.addView(this, imageButton4)
+        val imageButton4 = addImageButton(R.drawable.ic_gallery, state.itemVisibility, onChooseFromGallery)
         imageButton4.layoutParams = FrameLayout.LayoutParams(
                 buttonSize,
                 buttonSize
@@ -153,6 +122,24 @@
         }
 
         viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this))
+    }
+
+    /**
+     * Creates an image button with the ripple background and adds it after the existing children.
+     * The caller assigns the layout params, which place the button in the row.
+     */
+    private fun addImageButton(imageRes: Int,
+                               initialVisibility: Int,
+                               onClick: () -> Unit
+    ): ImageButton {
+        val button = ImageButton(context).apply {
+            setBackgroundResource(rippleBackground())
+            setImageResource(imageRes)
+            visibility = initialVisibility
+            setOnClickListener { onClick() }
+        }
+        addView(button)
+        return button
     }
 
     /** Gives the row the width its current state takes (as the move animation ends at). */
